The tap-to-open behaviour of the Control Center tile is fixed in place. Every instance sends the same ACTIVITY_CALL value (3) to HomeActivity and treats a touch as a tap only if it is shorter than a hard-coded 200 ms. Another tile that wants the same press animation and tap detection, but a different call code or a more forgiving tap duration, cannot reuse this listener and needs a near-copy of it. Make the call code and the tap duration configurable per listener. Existing uses must keep today's behaviour: code 3 and 200 ms.

Today the listener grows the touched view to 1.03 on ACTION_DOWN and shrinks it back on ACTION_UP or ACTION_CANCEL. On UP it treats the gesture as a tap when both axis offsets are at most `tapSlop` and `event.getEventTime() - event.getDownTime()` is below the literal 200. A tap then starts HomeActivity with the extra "ACTIVITY_CALL" set to the literal 3. The comment by the launch says that 3 marks this listener and that other listeners send 2 and 4. So the only thing that sets this listener apart from those others is a number written into the intent.

This is the gap. The slop is already a public field (`tapSlop`) that a caller can adjust, but the duration and the call code are literals in the middle of `onTouch`. A tile that wants the same press feedback and tap detection but a different ACTIVITY_CALL value has no choice except to duplicate the whole class. The same holds for a tile that should accept slightly slower taps. The class is close to general already, so these two values are what keep it specific.

For the call code I use a constructor parameter stored in a final field. It is not a mutable public field, because the call code identifies what the listener is for. It should not change once the listener is attached, and a final field makes that clear. The existing one-argument constructor delegates to the new two-argument one and passes a public constant holding 3. The one known caller, `calculatorButton.setOnTouchListener(new TileTouchListener(this))` in ControlCenterView, therefore compiles unchanged and still sends 3. The constant also gives the default a name instead of a bare literal in two places.

For the duration I follow the pattern that `tapSlop` already sets. It becomes a public field with a default, named `tapTimeout`, of type long with value 200. It is not a constructor argument. Timing is a tuning knob in the same way the slop is, and putting both in constructors would mean building combinations of overloads for little gain. Long matches the type of the event-time subtraction, so the comparison `< tapTimeout` keeps exactly the same meaning as `< 200` did. The comparison stays strict, so a touch of exactly `tapTimeout` ms is still not a tap, as it was not at exactly 200 ms before.

I considered whether the whole target should be configurable, for example by passing an Intent or a Class. That would go further than the need. The comment by the launch already describes the convention: one HomeActivity, told apart by ACTIVITY_CALL. Keeping HomeActivity fixed and varying only the extra fits that convention and changes no stored or shared protocol. The extra's key stays "ACTIVITY_CALL", and the default value stays 3, so HomeActivity probably goes on reading it as it does now.

Several comments need updating. The class Javadoc says only that HomeActivity opens after a short touch; it should also say that the call code and the duration can be set. The long comment before `putExtra` states "under 200 ms held" and "The value 3 marks this listener". Both become false once the values are configurable, so I reword it to give 20 px and 200 ms as defaults and to say that the extra carries `activityCall`, 3 by default. I keep the worked examples and the mention of the 2 and 4 used by the other listeners, since those still describe the defaults correctly. The short Polish comment "Sprawdzenie, czy dotknięcie było krótkie." can stay as it is, because the check still tests whether the touch was short.

As for edge cases, a caller could set `tapTimeout` to zero or a negative value. No touch then counts as a tap, because the held time is never below it. That is a coherent "disabled" outcome rather than a crash, so I add no guard. The same already applies to a negative `tapSlop`. The call code can be any int. The listener does not need to know which values HomeActivity understands, and validating them here would couple the two classes further.

Two examples with values. A touch that drifts 10 px and lasts 120 ms, on a listener built with one argument: under the present lines it launches with ACTIVITY_CALL 3, and under the new lines it does exactly the same, because `activityCall` is 3 and `tapTimeout` is 200. A touch of 10 px held 250 ms: today it never launches. Under the new lines it still does not launch with the defaults, but it does launch on a listener whose `tapTimeout` is set to 300. If that listener was built with code 2, the extra carries 2 instead of 3.

A test should pin down several things. The one-argument constructor should yield `activityCall == 3` and `tapTimeout == 200`. An UP event 199 ms after DOWN should launch and one at 200 ms should not. A listener built with code 4 should put 4 into the intent extra under "ACTIVITY_CALL". Raising `tapTimeout` should let a 250 ms touch launch. The scale animation calls and the `true` return value are untouched, so existing expectations about consumed events remain valid.

@@ -8,6 +8,8 @@
 
 /**
  * Przejście do HomeActivity po krótkim dotknięciu widoku.
+ * Wartość ACTIVITY_CALL oraz maksymalny czas dotknięcia można ustawić
+ * osobno dla każdego kafelka.
  */
 public class TileTouchListener implements View.OnTouchListener {
 
@@ -19,9 +21,31 @@
     public float startY;
     /** Minimalna reakcja na ruch myszki wyrażająca chęć przesunięcia widoku. */
     public int tapSlop = 20;
+    /** Domyślna wartość ACTIVITY_CALL dla kafelka Control Center. */
+    public static final int DEFAULT_ACTIVITY_CALL = 3;
+    /** Maksymalny czas (ms) dotknięcia uznawanego za krótkie. */
+    public long tapTimeout = 200;
+    /** Wartość ACTIVITY_CALL przekazywana do HomeActivity. */
+    public final int activityCall;
 
+    /**
+     * Listener z domyślną wartością ACTIVITY_CALL.
+     *
+     * @param host Control Center
+     */
     public TileTouchListener(ControlCenterView host) {
+        this(host, DEFAULT_ACTIVITY_CALL);
+    }
+
+    /**
+     * Listener z własną wartością ACTIVITY_CALL.
+     *
+     * @param host         Control Center
+     * @param activityCall wartość przekazywana do HomeActivity
+     */
+    public TileTouchListener(ControlCenterView host, int activityCall) {
         this.host = host;
+        this.activityCall = activityCall;
     }
 
     @Override
@@ -55,14 +79,16 @@
                     /*
                     * Sprawdzenie, czy dotknięcie było krótkie.
                     */
-                    if (event.getEventTime() - event.getDownTime() < 200) {
+                    if (event.getEventTime() - event.getDownTime() < tapTimeout) {
                         /** Intent przejścia do HomeActivity. */
                         Intent intent = new Intent(host.context, HomeActivity.class);
-                        // This launches only for a tap within tapSlop (20 px) on both axes and
-                        // under 200 ms held. For example, a 10 px, 120 ms touch opens, while a 21
-                        // px drift does not. The value 3 marks this listener; the shortcut
-                        // listener uses 2 and the widget listener 4.
-                        intent.putExtra("ACTIVITY_CALL", 3);
+                        // This launches only for a tap within tapSlop (20 px by default) on both
+                        // axes and held under tapTimeout (200 ms by default). For example, with
+                        // the defaults a 10 px, 120 ms touch opens, while a 21 px drift does not.
+                        // The extra carries activityCall, which is 3 by default and marks this
+                        // Control Center tile; the shortcut listener uses 2 and the widget
+                        // listener 4.
+                        intent.putExtra("ACTIVITY_CALL", activityCall);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         host.context.startActivity(intent);
                     }
